On the binding cloth screen, filling or clearing a move slot has no key of its own. The only key the screen answers itself is Escape, so players must aim at small buttons. Let keys 1 to 4, on the main row or the keypad, act like clicking the matching slot button, and Delete like clicking the clear button. Keys that already do something must keep doing it.

m_7933_ treats exactly one key specially: GLFW_KEY_ESCAPE, which it consumes by calling m_6915_ and returning true. Everything else goes straight to super.m_7933_, and whatever super answers is returned. Nothing here connects a key to a slot, so the screen offers no shortcut of its own for an action that players probably repeat each time they rearrange moves. The digits are the natural choice because there are four slots, and Delete suits the clear button.

The widgets are told apart only by a numeric id, so a shortcut needs nothing new on the network side: it can send the same BindingClothGuiButtonMessage and then call handleButtonAction with the same arguments, as a click does. By the screen's numbering the slot buttons are 6 to 9 and the clear button is 10; those numbers have to be checked against the widgets, because a wrong id would quietly trigger a different action. I keep the translation from key to id in a small static method, separate from the sending, so the table reads at a glance. Ids 2 to 5 act only while ReturnFalseProcedure.execute() returns true, and I leave all move buttons without shortcuts, so that condition is not bypassed.

Order matters more than the mapping. A container screen may already use number keys, for example for moving items to the hotbar, and players can rebind other actions onto digits. If the shortcut ran first, it would take those keys away. So Escape stays first, super is asked next, and only a key that super declines is looked up. When super returns true, that is the result and no message goes out. An unmapped key yields -1 and the method returns false, which is exactly what super has just answered.

Take the main-row 1, key code 49. Today it is not Escape, so the result is super's answer, probably false, and no slot action follows from this method. With the shortcut, a false from super leads to id 6, one message to the server, one local handler call and a result of true. Keypad 3 gives id 8 in the same way. Q, key code 81, maps to -1 and still returns false if super does not want it.

Holding a key down may call the method repeatedly, which a mouse click does not. Each repeat carries the same id, so it probably just writes the same slot again or clears again, but the handler should be checked for that. A test should pin down the id for each of the nine mapped keys, -1 for an unrelated key, that Escape still closes, and that nothing is sent when super has handled the key. The screen is registered through its constructor reference, and the constructor is not affected.

@@ -7,7 +7,8 @@
  * BindingClothGuiButtonMessage.handleButtonAction with the same arguments on the client. Four text
  * buttons (ids 2 to 5) act and pass their m_88315_ call to super only while
  * ReturnFalseProcedure.execute() returns true. Every widget is also stored under a "button:" key
- * in the static guistate map shared with BindingClothGuiMenu.
+ * in the static guistate map shared with BindingClothGuiMenu. Keys 1 to 4 (main row or keypad) and
+ * Delete do the same as clicking the slot buttons (ids 6 to 9) and the clear button (id 10).
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -140,12 +141,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super.m_7933_ never receives that key; every other key falls through.
+		// super.m_7933_ never receives that key; every other key goes to super first.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Only keys that super did not handle act as shortcuts, so existing bindings win.
+		int id = shortcutButtonId(key);
+		if (id < 0)
+			return false;
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new BindingClothGuiButtonMessage(id, x, y, z, textstate));
+		BindingClothGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the slot or clear button that the key stands for, or -1 if it has none. The
+	 * ids must match those sent by the image buttons in m_7856_.
+	 */
+	private static int shortcutButtonId(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> 6;
+			case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> 7;
+			case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> 8;
+			case GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4 -> 9;
+			case GLFW.GLFW_KEY_DELETE -> 10;
+			default -> -1;
+		};
 	}
 
 	@Override
